Every fetch on the saved transport addresses screen hides the whole content behind the progress bar, even when addresses are already displayed. Coming back with a changed address id therefore blanks a list the user was just reading. Once addresses have been delivered, a further fetch should leave the content in place, with the progress bar showing, the list visibly dimmed and taps on its entries ignored until the fetch ends. The toolbar item should then follow only whether the list has entries, whichever update arrives last. The first load, including a failed one, should look as it does now.

The screen has one way of showing that it is busy. `showLoading` makes `progressBar` visible exactly when `isLoading` is true and makes `scrollView` visible exactly when it is false. It does not ask whether there is already something worth looking at, so a second fetch looks the same as the very first one.

A second fetch is ordinary here. The observer on `addressIdViewModel.addressId` calls `viewModel.retryFetch()` on every change of the id, and its comment says that a retry can even follow the initial `reloadAddresses`. `retryFetch` probably reports its progress through the same `loading` LiveData. If so, each address id change takes the list away and puts it back a moment later, usually with at most one entry different.

The toolbar item has a related weakness. `showLoading` sets it to `!isLoading`, while `showSavedTransportAddresses` sets it to `addresses.isNotEmpty()`, and the existing comment admits that whichever emits last wins. If an empty list arrives and `loading` then turns false, the item ends up visible although the other method has just hidden it for that same empty list. If the two events come in the opposite order, it ends up hidden. A refresh in place needs one clear answer for this item, so I want to settle it as part of the same work.

The cause of both problems is that neither method remembers anything. Each one writes to the views from its own argument alone. To tell a first load from a refresh, the fragment has to know whether addresses have ever been delivered, and to settle the toolbar item it has to know whether the latest list had entries. One nullable Boolean, `hasSavedAddresses`, carries both facts: null means nothing has been delivered yet, and true or false describes the latest list. A second field, `isLoadingAddresses`, holds the loading state.

From those two fields I derive a phase with three values: `FIRST_LOAD`, `REFRESH` and `IDLE`. A single method, `updateLoadingViews`, then sets the progress bar, the scroll view, the dimming and the toolbar item. For those views, `showLoading` and `showSavedTransportAddresses` only record what they were told and call it. I prefer this to adding another condition inside `showLoading`, because two methods that each write the same views with partial knowledge are what makes the result depend on order today.

I could ask the adapter for its item count instead of keeping a field. That would not separate an empty list that has been delivered from no delivery at all, and those two cases need different treatment: an empty list already has its footer to show, while a screen without any delivery has nothing. The count could also lag behind if `submitList` works out its differences in the background, which it probably does. A field set in the observer has neither problem.

Take a refresh with three addresses on screen, so `hasSavedAddresses` is true and `loading` emits true. Under the present lines `progressBar` becomes visible, `scrollView` becomes hidden and the toolbar item disappears. Under the new lines the phase is `REFRESH`: `progressBar` becomes visible, `scrollView` stays visible, `recyclerView` gets an alpha of 0.5 and the toolbar item stays visible. When the new list arrives, the phase becomes `IDLE`, the progress bar goes and the alpha returns to 1.

Now take an empty list followed by `loading` emitting false. Today `footerLayout` is shown and the toolbar item is first hidden and then shown again by `showLoading`. With the new lines `hasSavedAddresses` is false, so `hasSavedAddresses ?: !isLoadingAddresses` gives false after both events, and it gives the same result if they swap places.

The first load must not change. With `hasSavedAddresses` still null and `loading` true, the phase is `FIRST_LOAD`, which shows the progress bar, hides the scroll view and hides the toolbar item, as now. If that load fails and `loading` turns false without any addresses, the phase is `IDLE` and the elvis expression falls back to `!isLoadingAddresses`. The content and the toolbar item are then both visible, again as now. A retry after such a failure is still a first load and gets the full loading view.

Keeping the list on screen creates one new situation: the user can tap an address while its replacement is on the way. Today that cannot happen, because the list is hidden whenever loading is reported. Opening the edit screen with an outdated address could let old values be saved over newer ones, so the adapter's click lambda ignores taps during `REFRESH`. The dimming tells the user why an entry does not respond. The buttons wired in `setUpClickListeners` do not take an entry from the list, so I leave them active.

The present code lets arriving addresses end the loading view regardless of the loading state, and I keep that by setting `isLoadingAddresses` to false in `showSavedTransportAddresses`. This makes the order of registration in `observeState` matter. When a retained ViewModel already holds a list, `addresses` is delivered first because it is registered first, and a true from `loading` then counts as a refresh. In the opposite order the list would clear the loading flag and the running fetch would go unannounced, so a comment there should say that the order is deliberate.

I considered fading the alpha with an animation, but a plain assignment is easier to reason about when several emissions follow each other quickly. I also considered disabling the `recyclerView`, but that flag does not reliably stop clicks on the item views inside it, whereas the lambda is the one route to `openEditTransportAddress` from an entry. Two small constants name the alpha values, and `newInstance()`, which the tab navigator calls without arguments, keeps its signature.

One thing still has to be checked in the layout. Until now `progressBar` and `scrollView` have not been shown together through `showLoading`, and from now on they will be. If they share an overlapping parent with the progress bar on top, which is likely, nothing more is needed. If they are stacked vertically, the content would shift while a refresh runs and the layout would need a small correction.

Tests should pin down the sequences rather than single calls. A load with no prior addresses hides the content. A load after a non-empty list keeps the content and the toolbar item visible, dims the list and ignores a tap on an entry. A refresh that ends without a new list restores full alpha and makes entries respond again. An empty list leaves the toolbar item hidden in both orders of `addresses` and `loading`, and a failed first load still shows it.

@@ -47,6 +47,26 @@
     private val binding by lifecycleViewBinding(FragmentAddressListBinding::bind)
 
     /**
+     * Whether a fetch is running, as last reported by the ViewModel or ended by arriving addresses.
+     */
+    private var isLoadingAddresses = false
+
+    /**
+     * Whether the latest delivered list has entries, or null as long as no list was delivered.
+     */
+    private var hasSavedAddresses: Boolean? = null
+
+    /**
+     * The phase that decides how a running fetch is presented.
+     */
+    private val loadingPhase: LoadingPhase
+        get() = when {
+            !isLoadingAddresses -> LoadingPhase.IDLE
+            hasSavedAddresses == null -> LoadingPhase.FIRST_LOAD
+            else -> LoadingPhase.REFRESH
+        }
+
+    /**
      * An adapter initialized to the RecyclerView.
      */
     private val adapter: SavedTransportAddressAdapter by lazy {
@@ -54,7 +74,12 @@
         // Hilt has set it; touching the adapter earlier would throw
         // UninitializedPropertyAccessException.
         SavedTransportAddressAdapter(
-            { userAddress -> viewModel.openEditTransportAddress(userAddress) },
+            { userAddress ->
+                // During a refresh the entry may be outdated, so it must not be opened for editing.
+                if (loadingPhase != LoadingPhase.REFRESH) {
+                    viewModel.openEditTransportAddress(userAddress)
+                }
+            },
             marketConfigStore
         )
     }
@@ -83,12 +108,15 @@
             guest.observe(this@SavedTransportAddressesFragment, ::showIncompleteCustomerDetailsLayout)
             completeAccount.observe(this@SavedTransportAddressesFragment, ::showCustomerDetailsLayout)
 
+            // Registered before loading on purpose: addresses already held by the ViewModel are
+            // delivered first, so a fetch that is still running is then shown as a refresh.
             addresses.observe(this@SavedTransportAddressesFragment, ::showSavedTransportAddresses)
             loading.observe(this@SavedTransportAddressesFragment, ::showLoading)
         }
 
         // Fires on every addressId change, whatever its value; if a value is already set, LiveData
         // delivers it on registration, so a retry can follow the initial reloadAddresses.
+        // Addresses that are already on screen stay there during the retry.
         addressIdViewModel.addressId.observe(this) {
             viewModel.retryFetch()
         }
@@ -133,26 +161,38 @@
     }
 
     /**
-     * Changes between the progress bar and the layout container based on the loading state.
-     */
-    private fun showLoading(isLoading: Boolean) = with(binding) {
-        progressBar.isVisible = isLoading
-        scrollView.isVisible = !isLoading
-        // The menu item is hidden while loading. Whichever of loadingState or addresses emits last
-        // decides its final visibility.
-        setMenuVisibility(!isLoading)
+     * Remembers the loading state and updates the views that depend on it.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        isLoadingAddresses = isLoading
+        updateLoadingViews()
+    }
+
+    /**
+     * Updates the progress bar, the layout container, the list and the close item to the current
+     * [loadingPhase]. The first load replaces the content with the progress bar, while a refresh
+     * keeps the content and dims the list.
+     */
+    private fun updateLoadingViews() = with(binding) {
+        val phase = loadingPhase
+        progressBar.isVisible = phase != LoadingPhase.IDLE
+        scrollView.isVisible = phase != LoadingPhase.FIRST_LOAD
+        recyclerView.alpha = if (phase == LoadingPhase.REFRESH) REFRESHING_LIST_ALPHA else LOADED_LIST_ALPHA
+        // Once a list was delivered, the close item is shown only when there is at least one
+        // address. Before that, it is hidden while loading. The order in which loading and
+        // addresses emit does not matter.
+        setMenuVisibility(hasSavedAddresses ?: !isLoadingAddresses)
     }
 
     /**
      * Changes between the empty message and the addresses based on their existence.
      */
     private fun showSavedTransportAddresses(addresses: List<SavedTransportAddress>) = with(binding) {
-        // Arriving addresses end the loading view regardless of loadingState.
-        progressBar.isGone = true
-        scrollView.isVisible = true
+        // Arriving addresses end the loading view regardless of the reported loading state.
+        isLoadingAddresses = false
+        hasSavedAddresses = addresses.isNotEmpty()
+        updateLoadingViews()
         footerLayout.isVisible = addresses.isEmpty()
-        // The close item is shown only when there is at least one address.
-        setMenuVisibility(addresses.isNotEmpty())
         adapter.submitList(addresses)
     }
 
@@ -178,7 +218,38 @@
     @Inject
     internal lateinit var marketConfigStore: MarketConfigStore
 
+    /**
+     * The ways in which the screen presents a running fetch.
+     */
+    private enum class LoadingPhase {
+
+        /**
+         * A fetch is running and no addresses were delivered yet.
+         */
+        FIRST_LOAD,
+
+        /**
+         * A fetch is running while earlier delivered addresses, possibly none, are on screen.
+         */
+        REFRESH,
+
+        /**
+         * No fetch is running.
+         */
+        IDLE
+    }
+
     companion object {
+        /**
+         * The opacity of the list while its addresses are being refreshed.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
+        /**
+         * The opacity of the list when no refresh is running.
+         */
+        private const val LOADED_LIST_ALPHA = 1f
+
         fun newInstance() = SavedTransportAddressesFragment()
     }
 
